Selecting a tag that is far outside the visible part of the tag strip makes the strip animate past every tag in between, because the quick approach is replaced by the slow centering before it gets anywhere. It should arrive promptly, with only the last few tags animated, and still end centered.

The strip should also always follow the latest selection. Today a centering left waiting from an earlier event can override a newer one, or run after the selection is cleared, matches nothing, or the presenter is unbound. If several tags share the id, settle on the first.

The handler in onEvent walks the tag list and, for each entry whose id matches, starts a movement. A visible match goes straight to smoothScrollTo. An off-screen match gets recyclerView.smoothScrollToPosition first, and then a posted TaskRunnable that calls smoothScrollTo for the same position. The comments describe the intent as a quick scroll to the target followed by an adjustment to the center.

That intent is not met. The posted task runs on a later pass of the message loop, not when the first scroll has finished, and the existing comment there says that it replaces the scroll begun just above. So the quick approach is cut off almost at once and the centering scroller has to travel the whole distance. For a tag just past the edge that is harmless. For one dozens of tags away, the user watches all of them go by.

The posted task has a second weakness: nothing keeps a reference to it. Suppose tags 0 to 4 are visible, tag position 40 is selected, and position 2 is selected before the posted task runs. The second event finds 2 visible and starts its scroll inline. Then the task left from the first event runs and starts a scroll to 40, which stops the one heading for 2. The strip ends up centered on a tag that is no longer selected.

The same loose task survives the other exits. A null tag id returns early after restoring the feed container, an id without a match only swaps the layouts, and onUnbind only unregisters from EventBus. None of them withdraws a centering that is still waiting, so the strip can start moving for a selection that no longer applies, or for a presenter that is no longer bound.

I consider simply deleting the first scroll and calling smoothScrollTo in both cases. That removes the posted task and its ordering trouble, but the long ride remains, since the centering scroller still covers every tag in between. Waiting for the first scroll to go idle before centering would honour the original plan more literally, but it needs a scroll listener with its own lifetime and still animates the full distance. An instant jump to a place near the target, followed by a short centering animation, gives a prompt arrival and keeps a sense of direction.

The jump needs a rule for where to land. With MAX_ANIMATED_TAGS at 3, a target more than three positions past the last visible one makes the strip jump to the position three before it; a target more than three positions ahead of the first visible one makes it jump to the position three after it. RecyclerView.scrollToPosition brings an off-screen item in at the nearer edge, so the target should then sit just outside the strip and slide in from the side the user expects. Anything closer needs no jump and is centered directly.

With positions 0 to 4 visible and 40 selected, the present code starts a smooth scroll to 40 and then replaces it with the centering one, so 5 through 39 are all animated past. Under the new rule 40 minus 4 is 36, which is above 3, so the strip jumps to 37 and then centers 40. Selecting 7 gives a distance of exactly 3, so there is no jump and smoothScrollTo starts at once. In the other direction, with 30 to 34 visible and 10 selected, the distance is 20 and the jump goes to 13.

The centering after a jump still has to be posted, because the jump only takes effect in a layout and the scroller should start from the new place. I keep that runnable in pendingCenter and clear the field when it runs. A single field is enough: only one centering can be meaningful at a time, and posting a new one first removes the old one with removeCallbacks. That the layout comes before the posted task is how the platform normally schedules them, but it deserves a check on a device.

Keeping the reference also tells me when the visible range is out of date. If pendingCenter is set when another selection arrives, an earlier jump has probably not been laid out, so measuring against the first and last visible positions would mislead. In that case I jump to the new target itself and post its centering. In the example of 40 followed at once by 2, the second scrollToPosition supersedes the jump to 37, the task for 40 is removed, and the strip centers on 2.

Before anything is laid out, the layout manager reports NO_POSITION for both ends of the range. Distance arithmetic on that value would be meaningless, so the rule answers with the target itself. The requested position is then already in place for the first layout, and the posted centering refines it if there are items by then.

Centering only works with a LinearLayoutManager, since smoothScrollTo does nothing for any other kind. Today a different manager still gets smoothScrollToPosition, and that scroll survives because the posted task has no effect. I keep that path explicitly, so a strip with another manager still brings the tag in. isPositionVisible is no longer needed by the handler, but it is public and other code may probably use it, so it stays as it is.

The search should decide on one position before anything moves. At present each entry carrying the id starts its own scroll, and which of them wins depends on the mix of visible and off-screen matches. Stopping at the first match makes this predictable, and the result can replace the hasTab flag, since NO_POSITION already says that nothing was found. The comparison between the list entry's id and tagId stays exactly as written.

The null branch, the no-match branch and onUnbind each withdraw the waiting centering. I do not stop a scroll that is already moving in those cases: halting the strip halfway would look worse than letting it finish. The visibility changes and the empty text stay untouched, and the centering is still requested before the layouts are switched back. A jump that has been requested may still be laid out after a clear, which only leaves the strip near the tag that was chosen a moment earlier.

Tests can pin the landing rule directly, because it is a static calculation over three integers: a visible target, distances of 3 and 4 on both sides, and an empty range. Around the handler, a test should select 40 and then 2 before the main looper drains and expect 2 to be centered, and should clear the selection or unbind in the same window and expect no centering to start. A list with a repeated id should settle on the first entry.

@@ -1,10 +1,12 @@
 /*
  * Handles TagSelectEvent by scrolling the tag strip so the matching tag is centered, and by
  * switching between the feed container and an empty layout. A null tag id only restores the feed
- * container. Otherwise the adapter's tag list is searched by id. A visible match is centered with
- * CenterSmoothScroller; an off-screen match is first brought in with the list's own smooth scroll
- * and then centered from a posted task. When no tag matches, the feed container is hidden and the
- * empty layout shown. The subscription lasts from onBind to onUnbind.
+ * container. Otherwise the adapter's tag list is searched by id and the first match is centered
+ * with CenterSmoothScroller. A match far off screen is approached with an instant jump, so that
+ * only the last few tags are animated, and is then centered from a posted task. Any new event, also
+ * one with a null tag id, and onUnbind drop a centering that is still waiting. When no tag matches,
+ * the feed container is hidden and the empty layout shown. The subscription lasts from onBind to
+ * onUnbind.
  */
 package com.kwai.theater.component.recfeed.tube.presenter;
 
@@ -35,12 +37,23 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TagFilterPresenter extends TubePresenter {
+    /**
+     * How far past the visible range, in tags, a selected tag may be and still be reached by
+     * animation alone.
+     */
+    private static final int MAX_ANIMATED_TAGS = 3;
+
     public KsRecyclerView recyclerView;
 
     public TextView emptyText;
     public LinearLayout emptyLayout;
 
     public KSFrameLayout frameLayout;
+
+    /**
+     * The centering that waits for a jump to be laid out, or null when none is waiting.
+     */
+    private Runnable pendingCenter;
 
     @Override
     public void onBind() {
@@ -63,6 +76,7 @@
     public void onUnbind() {
         super.onUnbind();
         EventBus.getDefault().unregister(this);
+        cancelPendingCenter();
     }
 
     /**
@@ -79,6 +93,50 @@
             return position >= firstVisibleItemPosition && position <= lastVisibleItemPosition;
         }
         return false;
+    }
+
+    /**
+     * Centers the tag at the given position, jumping close to it first when it is far off screen.
+     */
+    private void centerTag(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // smoothScrollTo needs a LinearLayoutManager; any other one only brings the tag in.
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int jumpPosition = findJumpPosition(position,
+                linearLayoutManager.findFirstVisibleItemPosition(),
+                linearLayoutManager.findLastVisibleItemPosition());
+        if (pendingCenter != null) {
+            // An earlier jump may not be laid out yet, so the visible range can be out of date.
+            jumpPosition = position;
+        }
+        if (jumpPosition == RecyclerView.NO_POSITION) {
+            smoothScrollTo(position);
+        } else {
+            recyclerView.scrollToPosition(jumpPosition);
+            postCenter(position);
+        }
+    }
+
+    /**
+     * Returns the position to jump to before centering, or NO_POSITION when the target is visible
+     * or close enough to be reached by animation alone.
+     */
+    static int findJumpPosition(int position, int firstVisible, int lastVisible) {
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is no distance to measure.
+            return position;
+        }
+        if (position - lastVisible > MAX_ANIMATED_TAGS) {
+            return position - MAX_ANIMATED_TAGS;
+        }
+        if (firstVisible - position > MAX_ANIMATED_TAGS) {
+            return position + MAX_ANIMATED_TAGS;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final void smoothScrollTo(int position) {
@@ -99,6 +157,29 @@
     }
 
     /**
+     * Centers the position on a later pass of the message loop, so that a jump can be laid out
+     * first. Replaces a centering that is still waiting.
+     */
+    private void postCenter(int position) {
+        cancelPendingCenter();
+        pendingCenter = new TaskRunnable() {
+            @Override
+            public void doTask() {
+                pendingCenter = null;
+                smoothScrollTo(position);
+            }
+        };
+        recyclerView.post(pendingCenter);
+    }
+
+    private void cancelPendingCenter() {
+        if (pendingCenter != null) {
+            recyclerView.removeCallbacks(pendingCenter);
+            pendingCenter = null;
+        }
+    }
+
+    /**
      * Smooth scroller that always aims to put the target item's center on the list's center.
      */
     public static class CenterSmoothScroller extends LinearSmoothScroller {
@@ -134,6 +215,7 @@
     public void onEvent(TagSelectEvent event) {
         Integer tagId = event.tagId;
         if (tagId == null) {
+            cancelPendingCenter();
             frameLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             return;
@@ -144,39 +226,22 @@
         List<TagInfo> list = adapter.getTagList();
 
         // 找到要滑动到的位置
-        boolean hasTab = false;
-        // The loop does not stop at the first match, so every tag carrying this id starts a
-        // scroll.
+        int position = RecyclerView.NO_POSITION;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).id == tagId) {
-                // 判断当前 position 是否整个显示到屏
-                if (isPositionVisible(i)) {
-                    // 全部显示到屏幕，使用平滑滑动
-                    smoothScrollTo(i);
-                } else {
-                    // 先快速滑动到目标位置
-                    recyclerView.smoothScrollToPosition(i);
-                    // 然后调整到居中
-                    int position = i;
-                    // Centering starts on a later pass of the message loop instead of inline, and
-                    // it replaces the smooth scroll begun just above.
-                    recyclerView.post(new TaskRunnable() {
-                        @Override
-                        public void doTask() {
-                            smoothScrollTo(position);
-                        }
-                    });
-                }
-                hasTab = true;
+                position = i;
+                break;
             }
         }
-        // hasTab is false only when no entry in the list carried the requested id, including the
-        // case of an empty list.
-        if (!hasTab) {
+        // NO_POSITION is left only when no entry in the list carried the requested id, including
+        // the case of an empty list.
+        if (position == RecyclerView.NO_POSITION) {
+            cancelPendingCenter();
             frameLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             emptyText.setText("1");
         } else {
+            centerTag(position);
             frameLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }
